The job notes tests barely cover editing. Only two edit paths are exercised: an online edit with resend ticked, and an offline edit the server refuses. Nothing checks that an edit replaces the note instead of adding a second one. Nothing checks that saving without resend mails nobody, or that an offline edit the server accepts actually arrives. The sync queue is only read after a failure, never while work is still pending.

Please broaden the tests to cover these edit and sync paths, so that regressions in the edit and offline flows are caught.

The notes test class exercises one job's notes screen against the test server. Most of it is about listing, searching and filtering. Editing appears in two places only. `editingANoteChangesItOnTheServerAndResendsItsMail` seeds an office note with audience 4 and a stored audience email, opens it, ticks `checkbox_resend_email_notification` and saves. It then checks three things: the new text shows in the list, `storedNote` of the new text has `NoteAudience` `[4]`, and the mails contain the new text. `anOfflineEditTheServerRefusesIsListedAsFailed` edits while offline, deletes the note on the server, and checks that the edit lands under the failed list of the sync queue.

The weakness is in what these checks leave open. The online edit test never asks whether the edit replaced the office note or added another one beside it. Suppose the app posted the edit as a fresh note. The list would then show both "Drywall cut in the den." and "Drywall cut and bagged.". `storedNote("Drywall cut and bagged.")` would return a row with `[4]` copied over, and the mail would still go out. Every present assertion would pass. So I want the test to hold on to the seeded note's `NoteID` and require three things: the edited row carries the same id, `storedNote("Drywall cut in the den.")` is null, and the list no longer shows the old text.

To get that id, the chained `officeNote(...).addProperty("AudienceEmails", ...)` has to become two statements. The first keeps the returned object. The second adds the email property to it exactly as before, so the edit screen still shows the Email Address choice with that address. I also add a check that the resent mail names the audience email, since the seed stores it precisely so the mail goes there.

Second gap: the resend box is only ever ticked. A save without it is never tested, so a change that mailed on every save would go unnoticed. I add a test that seeds the same audience-4 note, edits it without ticking resend, and expects the following. The app returns to "MainActivity / JobNotesFragment", the same place the add-note test lands after `btn_send`. The stored note keeps `NoteAudience` `[4]` and `JobTypeIDs` `[1]`. `mailsTo()` does not contain the edited text. The seed goes straight into the store and does not pass through the mail path, so any mail holding the new text could only come from this save.

Third gap: the only offline edit in the file is one the server refuses. The ordinary case is an offline edit the server accepts, reached through the same queue, and nothing pins it down. I add a test that goes offline, edits, and then checks:

- The list shows the new text at once and no longer shows the old one.
- The server still holds the old text under the seeded id.
- The new text is absent from the server.

After `waitSeconds(21)` and the switch back to `ll_default`, the new text sits under the same id, the old text is gone, and the sync queue no longer mentions the edit at all. The 21 second wait and the offline/online clicks copy what the existing offline tests do, so the timing assumptions stay the same.

A variant of that deserves its own case: an offline edit with resend ticked. While offline there should be no mail with the new text. Once synced, the stored audience is `[4]` and the mail with the new text exists. This pins down that the resend choice travels with the queued edit instead of being dropped or sent early.

The sync queue is the user's only window onto offline work. Today it is read only at the end of the refused-edit test, where the expected text is "No data found | Note | J-00001 - <p>Drywall cut and bagged.</p>", meaning an empty pending list followed by the failed row. I check the pending side as well. For the offline added note, the queue opened while still offline should contain "Note | J-00001 - <p>Dehumidifier emptied.</p>", and after syncing it should no longer contain "Dehumidifier emptied.". The new offline edit test makes the same pending check for its edit. The row format is taken from the failed row the existing test already expects, so the pending row probably renders the same way; that still has to be confirmed against the screen.

Opening the queue leaves the notes screen. The existing attachment test shows `app.back()` returning to the notes screen where `btn_offline_online` can be clicked, so I call `back()` after each pending check before switching back online.

Two small helpers keep these tests readable. The first opens the office note by clicking "Office", types the new text into `re_add_notes`, optionally clicks the resend checkbox, and clicks `btn_send`. It returns the `Driver`, because `clickText`, `type` and `click` all chain in this file. The refused-edit test switches to it: its two lines of clickText, type and send become the same calls through the helper. The online edit test keeps its inline steps, because it reads `screenText()` between opening the note and typing, and the helper would skip that moment.

The second helper returns the queue text via `menu("action_user").click("ll_user_action_sync_queue").screenText()`, the exact chain the refused-edit test already uses. The refused-edit test now calls it, and its assertion on the failed row stays character for character.

I also sharpen the refused-edit test. After the refusal, `storedNote("Drywall cut and bagged.")` must be null. A refused edit of a deleted note must not bring the note back under its new text, for instance by the app falling back to an insert. The checks it already has all stay.

Edge cases I am aware of. Clicking "Office" relies on the seeded office note being the only row with that author. That holds in every test that uses the helper, because each leaves exactly one office note next to the server's own basement note, just as the existing edit tests do. The offline edit tests seed with audience 0 or 4 and job type 1, matching what the existing tests seed, so the job type in the queued edit stays `[1]`.

`officeNote` returns the stored object, and the existing test already relies on `addProperty` on it reaching the stored row. Splitting the chain into two statements keeps that behaviour. The header comment and the class javadoc describe edits as online-only with a refused offline case; I rewrite both so they mention edits with and without a resent mail, offline edits that sync, and the pending side of the queue.

Nothing outside the test changes. No name that another file might use is touched: `notes` keeps its static signature, and the new helpers are private. Every existing assertion is kept, some behind a local variable, and the new ones only narrow what counts as passing.

@@ -1,6 +1,7 @@
 /*
  * Tests a job's notes screen against the test server: listing, searching and filtering by audience
- * or job type, adding and editing notes with their mails, queuing a note while offline, opening
+ * or job type, adding notes with their mails, editing notes with and without a resent mail,
+ * queuing a note or an edit while offline and watching it wait in the sync queue, opening
  * attachments, and an offline edit the server refuses. officeNote seeds rows beside the server's
  * own note. notes and collect read what the list actually shows in its web views, while storedNote
  * and mailsTo read back what reached the server. The tall screen from the Config keeps every row
@@ -32,7 +33,10 @@
 
 import stubhost.Driver;
 
-/** A job's notes, read, searched, filtered, added (online and queued offline), edited and their attachments opened. */
+/**
+ * A job's notes, read, searched, filtered, added and edited (online and queued offline) and their
+ * attachments opened.
+ */
 @Config(qualifiers = "h1200dp") // a tall phone: the filter's categories and the notes fit on one screen
 public class JobNotesTest extends AppTest {
 
@@ -120,6 +124,24 @@
         return server.store().all("mails").toString();
     }
 
+    /**
+     * Opens the office's note from the list, types the new text and saves it, ticking the resend
+     * box first when resend is set.
+     */
+    private static Driver editOfficeNote(Driver app, String html, boolean resend) {
+        // The office note's row is opened by its author's name, as the list shows it.
+        app.clickText("Office").type("re_add_notes", html);
+        if (resend) {
+            app.click("checkbox_resend_email_notification");
+        }
+        return app.click("btn_send");
+    }
+
+    /** The sync queue's text as opened from the user menu: its pending list, then its failed list. */
+    private static String syncQueue(Driver app) {
+        return app.menu("action_user").click("ll_user_action_sync_queue").screenText();
+    }
+
     @Test
     public void aNewNoteGoesToTheServerAndIsMailedToItsAudience() {
         Driver app = openJob(login("pm@example.com", "Office#2024"), "J-00001", "Job Notes").click("fab_add_note");
@@ -144,7 +166,8 @@
     public void editingANoteChangesItOnTheServerAndResendsItsMail() {
         // Audience 4 plus a stored audience email, so the edit screen shows the Email Address
         // choice filled with that address.
-        officeNote("Drywall cut in the den.", 4, 1).addProperty("AudienceEmails", "owner@example.com");
+        JsonObject office = officeNote("Drywall cut in the den.", 4, 1);
+        office.addProperty("AudienceEmails", "owner@example.com");
         Driver app = openJob(login("pm@example.com", "Office#2024"), "J-00001", "Job Notes");
         app.clickText("Office");
         assertEquals("Edit Job Note | Email Address | owner@example.com",
@@ -154,8 +177,32 @@
         // [4].
         app.type("re_add_notes", "<p>Drywall cut and bagged.</p>").click("checkbox_resend_email_notification").click("btn_send");
         assertTrue(notes(app).contains("Drywall cut and bagged."));
-        assertEquals("[4]", storedNote("Drywall cut and bagged.").get("NoteAudience").toString());
+        // The edit replaces the note rather than adding one: the old text is gone from the list
+        // and the server, and the new text sits under the same NoteID.
+        assertTrue(notes(app).toString(), !notes(app).contains("Drywall cut in the den."));
+        JsonObject edited = storedNote("Drywall cut and bagged.");
+        assertEquals(office.get("NoteID").getAsInt(), edited.get("NoteID").getAsInt());
+        assertEquals(null, storedNote("Drywall cut in the den."));
+        assertEquals("[4]", edited.get("NoteAudience").toString());
         assertTrue(mailsTo(), mailsTo().contains("Drywall cut and bagged."));
+        // The resent mail goes to the stored audience email as well.
+        assertTrue(mailsTo(), mailsTo().contains("owner@example.com"));
+    }
+
+    /** Saving an edit without ticking resend changes the note but mails nobody. */
+    @Test
+    public void editingANoteWithoutResendSendsNoMail() {
+        officeNote("Drywall cut in the den.", 4, 1).addProperty("AudienceEmails", "owner@example.com");
+        Driver app = openJob(login("pm@example.com", "Office#2024"), "J-00001", "Job Notes");
+        editOfficeNote(app, "<p>Drywall cut and bagged.</p>", false);
+        assertEquals("MainActivity / JobNotesFragment", app.where());
+        assertTrue(notes(app).contains("Drywall cut and bagged."));
+        // The audience and the job type stay as the office stored them.
+        JsonObject edited = storedNote("Drywall cut and bagged.");
+        assertEquals("[4]", edited.get("NoteAudience").toString());
+        assertEquals("[1]", edited.get("JobTypeIDs").toString());
+        // Without the resend box, the save sends no mail with the edited text.
+        assertTrue(mailsTo(), !mailsTo().contains("Drywall cut and bagged."));
     }
 
     @Test
@@ -166,11 +213,57 @@
         assertTrue(notes(app).contains("Dehumidifier emptied."));
         // Offline, the note shows in the list at once but is not yet on the server.
         assertEquals(null, storedNote("Dehumidifier emptied."));
+        // While the app stays offline, the sync queue lists the note as pending.
+        String pending = syncQueue(app);
+        assertTrue(pending, pending.contains("Note | J-00001 - <p>Dehumidifier emptied.</p>"));
+        app.back();
 
         // After the wait and the switch back online, the queued note reaches the server tagged
-        // with job type [1].
+        // with job type [1], and the queue no longer holds it.
         app.waitSeconds(21).click("btn_offline_online").click("ll_default");
         assertEquals("[1]", storedNote("Dehumidifier emptied.").get("JobTypeIDs").toString());
+        String queue = syncQueue(app);
+        assertTrue(queue, !queue.contains("Dehumidifier emptied."));
+    }
+
+    /** An edit made offline shows at once, waits in the sync queue and reaches the server once online. */
+    @Test
+    public void anOfflineEditIsSentByTheSyncQueue() {
+        int id = officeNote("Drywall cut in the den.", 0, 1).get("NoteID").getAsInt();
+        Driver app = openJob(login("pm@example.com", "Office#2024"), "J-00001", "Job Notes").waitSeconds(1);
+        app.click("btn_offline_online").click("ll_offline");
+        editOfficeNote(app, "<p>Drywall cut and bagged.</p>", false);
+        // Offline, the list shows the new text at once while the server still holds the old one.
+        assertTrue(notes(app).contains("Drywall cut and bagged."));
+        assertTrue(notes(app).toString(), !notes(app).contains("Drywall cut in the den."));
+        assertEquals(null, storedNote("Drywall cut and bagged."));
+        assertEquals(id, storedNote("Drywall cut in the den.").get("NoteID").getAsInt());
+        String pending = syncQueue(app);
+        assertTrue(pending, pending.contains("Note | J-00001 - <p>Drywall cut and bagged.</p>"));
+        app.back();
+
+        // Back online, the queued edit replaces the office's text under the same NoteID and leaves
+        // nothing in the queue, pending or failed.
+        app.waitSeconds(21).click("btn_offline_online").click("ll_default");
+        assertEquals(id, storedNote("Drywall cut and bagged.").get("NoteID").getAsInt());
+        assertEquals(null, storedNote("Drywall cut in the den."));
+        String queue = syncQueue(app);
+        assertTrue(queue, !queue.contains("Drywall cut and bagged."));
+    }
+
+    /** A resend ticked on an offline edit mails the audience only once the queue sends the edit. */
+    @Test
+    public void anOfflineEditWithResendIsMailedOnceSynced() {
+        officeNote("Drywall cut in the den.", 4, 1).addProperty("AudienceEmails", "owner@example.com");
+        Driver app = openJob(login("pm@example.com", "Office#2024"), "J-00001", "Job Notes").waitSeconds(1);
+        app.click("btn_offline_online").click("ll_offline");
+        editOfficeNote(app, "<p>Drywall cut and bagged.</p>", true);
+        // Offline, nothing is mailed yet.
+        assertTrue(mailsTo(), !mailsTo().contains("Drywall cut and bagged."));
+
+        app.waitSeconds(21).click("btn_offline_online").click("ll_default");
+        assertEquals("[4]", storedNote("Drywall cut and bagged.").get("NoteAudience").toString());
+        assertTrue(mailsTo(), mailsTo().contains("Drywall cut and bagged."));
     }
 
     @Test
@@ -198,16 +291,18 @@
         server.store().delete("notes", officeNote("Carpet lifted.", 0, 1).get("NoteID").getAsInt());
         int id = officeNote("Drywall cut in the den.", 0, 1).get("NoteID").getAsInt();
         Driver app = openJob(login("pm@example.com", "Office#2024"), "J-00001", "Job Notes").waitSeconds(1);
-        app.click("btn_offline_online").click("ll_offline").clickText("Office");
-        app.type("re_add_notes", "<p>Drywall cut and bagged.</p>").click("btn_send");
+        app.click("btn_offline_online").click("ll_offline");
+        editOfficeNote(app, "<p>Drywall cut and bagged.</p>", false);
         // The edited note is deleted on the server while the edit waits in the queue, so its sync
         // is refused.
         server.store().delete("notes", id);
         app.waitSeconds(21).click("btn_offline_online").click("ll_default");
         // nothing left pending; the edit is under Failed Sync
-        String queue = app.menu("action_user").click("ll_user_action_sync_queue").screenText();
+        String queue = syncQueue(app);
         // The pending list shows No data found, and the failed list holds the edit with the job
         // and its new text.
         assertTrue(queue, queue.contains("No data found | Note | J-00001 - <p>Drywall cut and bagged.</p>"));
+        // The refused edit did not bring the deleted note back on the server under its new text.
+        assertEquals(null, storedNote("Drywall cut and bagged."));
     }
 }
